Banner click and view events can only carry the type, name and id of the banner. A screen that also wants to report, say, the banner's position has to use the general event call, which skips the checks that banner events go through. Let callers attach further key/value pairs to both kinds of banner event. Type, name and id must always stay the banner's own, and existing calls must send what they send today.

Both logBannerClickEvent and logBannerViewEvent build a fixed set of three pairs, type, name and id, and hand it to sendQuaberexEventIfEnabled. Neither has a parameter for anything else. The only open-ended entry point here is sendEvent, which takes any pairs but goes straight to postQuaberexEventCompletable. A view model that wants to report a banner's position must therefore either leave it out or use sendEvent. The second choice gives up the enabled check and, for views, the AmpLogger.needLogToQuaberex filter as well.

I want the extra data to travel through the banner functions themselves, so that the gating stays in one place. A trailing vararg of Pair<String, Any> fits, because sendEvent already takes its pairs in that form. Making sendQuaberexEventIfEnabled public would be shorter, but each caller would then have to spell the three banner keys itself, and view events sent that way would still miss the filter. Many view models extend BaseViewModel, so existing calls must keep compiling. An omitted vararg is an empty array, and id keeps its default of 0 for views.

Free-form keys raise one question: what happens if a caller passes "id" or "type" as an extra? Two pairs with the same key would reach the tracker, and if it collects the pairs into a map, the later one probably wins and misattributes the event. I drop such extras in a shared helper, bannerPairs, which puts the banner's own three pairs first and then appends the extras that do not clash. Throwing would be too harsh for analytics. Repeated keys among the extras themselves pass through unchanged, just as they do in sendEvent.

Take a click with event "banner_click", type "A", name "B" and id 3. Today the pairs are type A, name B, id 3, and a fifth argument such as "position" to 2 does not compile. With the new parameter, the same call plus that argument sends type A, name B, id 3, position 2, while the call without it still sends the original three pairs in the same order. If the extras are "id" to 9 and "position" to 2, the result is again type A, name B, id 3, position 2, because the 9 is ignored.

The view filter keeps its three arguments and does not look at the extras. If it suppresses repeated views of one banner, which still has to be checked, then a second view that differs only in position is suppressed too. I leave that alone, since extras describe an event and do not identify the banner. A test with a fake tracker and an enabled config should pin down the exact pairs for a click and a view without extras, the appended order with extras, and the dropped clash. It should also confirm that a view rejected by the filter sends nothing even when extras are given.

@@ -42,30 +42,50 @@
 
     /**
      * 含有是否判斷是否pass到信鴿後台的邏輯在內，不需要在做瞬間判斷是否要發送信鴿後台事件
+     *
+     * @param extras further pairs sent after type, name and id; pairs that reuse one of those
+     * three keys are ignored.
      */
     fun logBannerClickEvent(
         eventName: String, bannerType: String, bannerName: String, id: Int,
+        vararg extras: Pair<String, Any>,
     ) {
         // The id is always sent with click events, even when it is zero.
-        sendQuaberexEventIfEnabled(eventName, "type" to bannerType, "name" to bannerName, "id" to id)
+        sendQuaberexEventIfEnabled(eventName, *bannerPairs(bannerType, bannerName, id, extras))
     }
 
     /**
      * 內含需要pass到信鴿的邏輯
      * 也包含判斷是否要發送信鴿後台事件
+     *
+     * @param extras further pairs sent after type, name and id; pairs that reuse one of those
+     * three keys are ignored. They play no part in the AmpLogger filter.
      */
     fun logBannerViewEvent(
         eventName: String,
         bannerType: String,
         bannerName: String,
         id: Int = 0,
+        vararg extras: Pair<String, Any>,
     ) {
         // View events must pass AmpLogger.needLogToQuaberex before the config check. Click events
         // skip this filter.
         if (AmpLogger.needLogToQuaberex(eventName, bannerType, bannerName)) {
             // When the caller leaves id out, the default of 0 is sent.
-            sendQuaberexEventIfEnabled(eventName, "type" to bannerType, "name" to bannerName, "id" to id)
+            sendQuaberexEventIfEnabled(eventName, *bannerPairs(bannerType, bannerName, id, extras))
         }
+    }
+
+    /**
+     * Builds the pairs of a banner event: type, name and id first, then the caller's extras in
+     * the order given.
+     */
+    private fun bannerPairs(
+        bannerType: String, bannerName: String, id: Int, extras: Array<out Pair<String, Any>>,
+    ): Array<Pair<String, Any>> {
+        val bannerFields = arrayOf<Pair<String, Any>>("type" to bannerType, "name" to bannerName, "id" to id)
+        // An extra must never replace or repeat the banner's own type, name or id.
+        return bannerFields + extras.filterNot { (key, _) -> bannerFields.any { it.first == key } }
     }
 
     fun sendEvent(eventName: String, vararg pairs: Pair<String, Any>) {
